A server connection result only carries raw fields. Ports come as nullable numbers that start at 0, the RDP port is text, and the host or session key may be blank, so every consumer has to repeat the same checks before connecting. Let a consumer say which ports it needs, and whether to use the inner address, and get back connection details that are ready to use. If the server block, host, session key or any needed port is missing or invalid, there should be no details. Include the rent account only when it is complete. Existing fields must stay as they are.

The result class describes what the server sends, but it says nothing about whether that is enough to open a connection. The blocks `server_info`, `rent_info`, `queue_info` and `idc_info` start as null, and the comment above them leaves every check to the consumer. A null check on `server_info` is only the first step, because a block that is present can still hold a port of 0 or an empty host. Neither of those can be used to connect.

The port fields make this awkward. `operport`, `httpcentport` and `toolport` are `Int?` with an initial value of 0, so "not set" can appear either as 0 or as null. `rdpport` is a `String` and has to be parsed before it can be compared with the others. A consumer that only tests for null accepts 0 as a port, and one that calls `toInt()` on `rdpport` throws on an empty string. These rules follow from how this class declares its fields, so this class is the right place for them.

There is a second trap in the types. The block types are inner classes, so none of them can be constructed without an outer instance. The API returns `Observable<Response<ServerConnectionRes>>`, so the instances probably come from a reflective JSON converter. Such a converter probably creates an inner class without running its initialisers. In that case a field declared as a non-null `String` can still be null at runtime when the response omits it. I want the checks to survive that, so `textOrNull` takes a `String?` and every text field that I inspect goes through it.

For the ports I add a `ServerPort` enum and a `portOf` function on `ServerInfo`. The `when` inside `portOf` is used as an expression, so the compiler demands a branch for every enum entry. A kind that is added later without a matching field therefore fails to compile instead of quietly returning nothing. `portOf` returns the number only when it lies in 1 to 65535, and null otherwise. That treats null, 0, a negative number and text that is not a number in the same way.

On top of that, `connectionFor` takes the set of ports that the caller needs and returns a `Connection` or null. I let the caller name the ports because I cannot tell from these fields which of them a given client uses. Requiring all eleven would reject servers that leave some at 0 on purpose. The returned map holds exactly the requested ports, so every requested key is present. A caller that merely prefers some port can still ask `portOf` for it separately. An empty set is legal and gives an empty map, provided that the host and session key are there.

I considered changing the field types, for example making `rdpport` an `Int?`, or turning the inner classes into plain nested ones. Either would look tidier, but it could break code that reads or constructs these types, and the first would also change how the response is mapped. Adding functions leaves the fields and their defaults alone. I also avoid new properties with backing fields, because a field-based converter could treat them as part of the response. The new functions on the inner classes read only their own fields and the companion, never the outer instance, since that reference may be missing on a deserialised block.

Take a block with `rdpport` "3389", `videoport` 7001, `audioport` 0, and a `realip` and `session_key` that are not blank. Today a consumer gets the text "3389" and the numbers 7001 and 0, and has to work out for itself that the last one is unusable. With the new function, asking for `RDP` and `VIDEO` gives a `Connection` whose map holds 3389 and 7001. Asking for `RDP` and `AUDIO` on the same block gives null, because `portOf(ServerPort.AUDIO)` is null.

The host comes from `realip` unless the caller passes `useInnerIp` as true, in which case it comes from `innerip`. I do not fall back from one to the other, because a client on the wrong network would then try an address that it probably cannot reach, and the cause would be hard to find. The host is trimmed, since surrounding spaces are never part of an address. The session key is only checked for being blank and is passed on unchanged, because it is an opaque value.

The rent block is optional, so its absence must not prevent a connection. `hasAccount` is true only when both `g_account_num` and `g_account_pwd` contain something, and `connectionFor` sets `rent` to null otherwise. Two comments need mending as well. The header says that every nested type is an inner class, which stops being true once `ServerPort` and `Connection` exist, and the comment above the four blocks should point to the new function.

A test should pin down the port limits first: 0 and 65536 give null, while 1 and 65535 come back unchanged. It should also cover `rdpport` as empty text, as text that is not a number, and as a number with spaces around it, which is accepted. For `connectionFor`, the important cases are a null `server_info`, a blank host, a blank session key, one missing port out of several, and a half-filled rent block. Building the blocks through the JSON converter that the program really uses would also confirm that omitted text fields are handled.

@@ -2,7 +2,8 @@
  * Collects a server connection result: an operation type, ids, a message, codes and time-slot
  * values, plus four optional nested blocks for server, rent, queue and data-center details. The
  * companion constants form three groups by prefix: consecutive integers 1 to 5, 1 to 2 and 0 to 2.
- * Every nested type is an inner class bound to an outer instance.
+ * The four block types are inner classes bound to an outer instance. ServerPort and Connection are
+ * plain nested types that belong to connectionFor, which checks the server block before use.
  */
 package com.quariza.cloudgames.community.components.bean
 
@@ -20,6 +21,11 @@
     const val TIME_SLOT_IN_0 = 0
     const val TIME_SLOT_IN_1 = 1
     const val TIME_SLOT_IN_2 = 2
+
+    /**
+     * Accepts null because a deserialized block may lack a text field despite its declared type.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /**
@@ -34,6 +40,14 @@
 
   var is_time_slot: Int? = 0
   val deduct_type: Int? = 0
+
+  /**
+   * Names the port fields of ServerInfo, so that callers can say which ones they need.
+   */
+  enum class ServerPort {
+    RDP, AUDIO, VIDEO, CENT, SPEED, CURSOR, TCP_CENT, TCP_VIDEO, OPER, HTTP_CENT, TOOL
+  }
+
   inner class ServerInfo {
     var productCode: String? = ""
     val op_status: Int? = 0
@@ -53,11 +67,34 @@
     val operport: Int? = 0
     val httpcentport: Int? = 0
     val toolport: Int? = 0
+
+    /**
+     * Returns the port as a number from 1 to 65535, or null if it is unset, unreadable or out of
+     * range.
+     */
+    fun portOf(port: ServerPort): Int? {
+      val value = when (port) {
+        ServerPort.RDP -> textOrNull(rdpport)?.toIntOrNull()
+        ServerPort.AUDIO -> audioport
+        ServerPort.VIDEO -> videoport
+        ServerPort.CENT -> centport
+        ServerPort.SPEED -> speedport
+        ServerPort.CURSOR -> cursorport
+        ServerPort.TCP_CENT -> tcpcentport
+        ServerPort.TCP_VIDEO -> tcpvideoport
+        ServerPort.OPER -> operport
+        ServerPort.HTTP_CENT -> httpcentport
+        ServerPort.TOOL -> toolport
+      }
+      return value?.takeIf { it in 1..65535 }
+    }
   }
 
   inner class RentInfo {
     val g_account_num: String = ""
     val g_account_pwd: String = ""
+
+    fun hasAccount(): Boolean = textOrNull(g_account_num) != null && textOrNull(g_account_pwd) != null
   }
 
   inner class QueueInfoResponse {
@@ -80,8 +117,31 @@
   }
 
   /**
-   * All four blocks start as null, so consumers must check each one before reading ports, session
-   * or account data.
+   * Checked connection details. ports holds exactly the ports that were asked for, and rent is
+   * null unless the account is complete.
+   */
+  class Connection(
+    val host: String,
+    val sessionKey: String,
+    val ports: Map<ServerPort, Int>,
+    val rent: RentInfo?
+  )
+
+  /**
+   * Returns null if the server block, the chosen host, the session key or any required port is
+   * missing or invalid. There is no fallback between realip and innerip.
+   */
+  fun connectionFor(required: Set<ServerPort>, useInnerIp: Boolean = false): Connection? {
+    val server = server_info ?: return null
+    val host = textOrNull(if (useInnerIp) server.innerip else server.realip) ?: return null
+    if (textOrNull(server.session_key) == null) return null
+    val ports = required.associate { it to (server.portOf(it) ?: return null) }
+    return Connection(host, server.session_key, ports, rent_info?.takeIf { it.hasAccount() })
+  }
+
+  /**
+   * All four blocks start as null, so consumers must check each one before reading it directly.
+   * connectionFor does this for the server and rent blocks.
    */
   var server_info: ServerInfo? = null
   var rent_info: RentInfo? = null
